When the `data` string of an unban reply is not valid JSON, `UnBanCallback` calls `onMessageSuccess` with a null `JsonObject`, exactly as it does when the reply has no data. It also logs the broken reply as a gson success. Callers therefore cannot tell a corrupt reply from an empty one.

Let a caller optionally receive malformed replies separately, with the reply and the parse error, instead of through `onMessageSuccess`. Callers that do not ask for this, from Kotlin or Java, must keep getting the null result with the code and msg. A malformed reply should no longer be logged as a success.

`onMessageSuccess` parses the reply's `data` with Gson inside a try expression. A `JsonSyntaxException` is logged, its stack trace is printed, and the expression evaluates to null. Execution then carries on into the line that logs "to gson success" and into `callback?.onMessageSuccess`. Gson also returns null for a null or empty string without throwing. The two situations merge into the same `responseJson` value, and the exception, which is the only thing that separates them, is gone by the time the caller is told anything.

Take a reply with code 0, msg "ok" and the truncated data `{"uid":7`. Today the parse throws, the failure is logged, then the success line is logged with `resultData = null`, and the callback receives null, 0 and "ok". A reply with the same code and msg but an empty data string gives the callback exactly the same three arguments. A caller that wants to show an error for the first and carry on after the second has nothing to decide on.

Sending malformed replies to `onMessageFail` is the obvious alternative, since that method already exists on the callback. I decide against it for two reasons. It would change what every existing caller gets, because the file's own header promises that invalid JSON still arrives through `onMessageSuccess`. It would also need an error code, and `onMessageFail` forwards the one from `ServiceFailResult`, which does not exist when the channel itself has succeeded. Any number I made up might be mistaken for a real channel failure.

So I add an optional constructor parameter, `onMalformedData`, which defaults to null. It receives the whole `CommonPbConfig.PbMessage` and the `JsonSyntaxException`. Passing the message keeps the raw `data`, `code` and `msg` together, so the function type does not need a separate parameter for each. `@JvmOverloads` keeps a one-argument constructor, because a Kotlin default value alone would not give Java code that form. `IMessageCallback3` stays untouched, since a new method there would probably force work on its other implementers.

When `onMalformedData` is given, it replaces the `onMessageSuccess` call for that reply. If both ran, the caller would have to remember the first call in order to interpret the null in the second. The catch branch therefore hands over to a small private function and returns, which also keeps a malformed reply away from the success log line. With the truncated example, a caller that supplies the parameter gets the reply and the exception, and its callback is not called for that reply. A caller that does not supply it still gets null, 0 and "ok". The empty string still gives null, 0 and "ok" in both cases.

A few details need care. A null `callback` combined with a handler still reports the malformed reply, because the handler is checked first. An exception thrown by the handler propagates, since the call sits in the catch branch and not in the try body. The cast to `PbMessage` now happens once, at the top, and still throws `ClassCastException` for any other message type. The comment that equates null data with a parse failure and the header's sentence on invalid JSON both become wrong, so they need new wording.

Tests should cover truncated JSON with and without the handler, checking that exactly one of the two calls happens and with which values. They should also check that empty data never reaches the handler, and that a valid object goes to `onMessageSuccess` even when a handler is present. Valid JSON that is not an object, such as `[]`, deserves its own case: Gson probably reports it as a `JsonSyntaxException`, but that still has to be checked against the version in use.

@@ -2,9 +2,9 @@
  * Adapts a protobuf channel reply for an IMessageCallback3<JsonObject>. get() hands the channel an
  * empty CommonPbConfig.PbMessage to fill. onMessageSuccess then reads its data string, parses it
  * with Gson into a JsonObject and forwards it with the message's code and msg. Invalid JSON is
- * logged and forwarded as a null JsonObject rather than thrown, so the caller still gets
- * onMessageSuccess. Failures pass on only the numeric code of ServiceFailResult, along with the
- * exception.
+ * logged and handed to onMalformedData when one is given; without it the caller still gets
+ * onMessageSuccess, with a null JsonObject. Failures pass on only the numeric code of
+ * ServiceFailResult, along with the exception.
  */
 package com.dorvarex.callme.personal.ban
 
@@ -22,8 +22,14 @@
 
 /**
  * description ：接口回调, 基于Pb协议返回数据, 将data字段Json反序列化为JsonObject后回调给调用者
+ *
+ * @param onMalformedData receives a reply whose data is not valid JSON, together with the parse
+ * error. When given, it is called instead of onMessageSuccess for that reply.
  */
-class UnBanCallback(private val callback: IMessageCallback3<JsonObject>?) : IMessageCallback2<MessageNano> {
+class UnBanCallback @JvmOverloads constructor(
+        private val callback: IMessageCallback3<JsonObject>?,
+        private val onMalformedData: ((CommonPbConfig.PbMessage, JsonSyntaxException) -> Unit)? = null
+) : IMessageCallback2<MessageNano> {
     override fun get(): MessageNano {
         return createMessageConfig()
     }
@@ -39,23 +45,32 @@
     override fun onMessageSuccess(response: ServiceMessage<MessageNano>) {
         // Relies on the message being the PbMessage type that get() creates; any other MessageNano
         // would throw ClassCastException here.
-        val data = (response.message as CommonPbConfig.PbMessage).data
+        val reply = response.message as CommonPbConfig.PbMessage
+        val data = reply.data
         val type = object : TypeToken<JsonObject>() {}.type
         FrameworkLog.logError("ServiceWorker", "gsonConvert type R is ${JsonObject::class.java.simpleName}")
         val responseJson: JsonObject? = try {
-            // A null data string makes Gson return null, which reaches the caller the same way as
-            // a parse failure.
+            // A null or empty data string makes Gson return null without throwing. That is a
+            // reply without data, not a malformed one.
             Gson().fromJson<JsonObject>(data, type)
         } catch (e: JsonSyntaxException) {
             FrameworkLog.logFailure("ServiceWorker", " gsonConvert  error, source json --> $data")
             e.printStackTrace()
-            null
+            deliverMalformed(reply, e)
+            return
         }
         FrameworkLog.logWarning("ServiceWorker", "IMessageCallback2 resultJson to gson success, " +
-                "  resultData = $responseJson origin =${(response.message as CommonPbConfig.PbMessage).data}")
+                "  resultData = $responseJson origin =$data")
         // With a null callback the reply is still decoded and logged, then dropped.
-        callback?.onMessageSuccess(responseJson,
-                (response.message as CommonPbConfig.PbMessage).code,
-                (response.message as CommonPbConfig.PbMessage).msg)
+        callback?.onMessageSuccess(responseJson, reply.code, reply.msg)
+    }
+
+    private fun deliverMalformed(reply: CommonPbConfig.PbMessage, error: JsonSyntaxException) {
+        if (onMalformedData != null) {
+            onMalformedData.invoke(reply, error)
+        } else {
+            // Callers without a handler keep getting a null JsonObject.
+            callback?.onMessageSuccess(null, reply.code, reply.msg)
+        }
     }
 }
